The pet status bean hands out the owned pet ids only as a raw array, which is null when the payload has no such key. Any screen that wants to know whether the user has a given pet must guard against null and loop itself, and after a pet is won there is no simple way to reflect it without another fetch. Let the bean answer whether a pet id is owned, and let it take in a newly won pet, reporting whether it was new. Repeats and ids of 0 or below should change nothing. Arrays handed out earlier must not be altered, and the JSON mapping must stay as it is.

The owned pets live in `ownedPetIds`, a plain `int[]` mapped from `owned_pet_ids`. Its comment already spells out the awkward parts: it is null when the key is absent, `getOwnedPetIds` returns the very same array, and `setOwnedPetIds` keeps whatever reference it is given. That is fine for carrying the payload, but it leaves every question about ownership to the caller.

Two questions come up naturally around a pet lottery: does the user have this pet, and what happens to the list once a new one is won. With only the getter and setter, the first means a null check and a loop, because a primitive array has no membership test of its own. The second means allocating a longer array, copying, appending and setting it back, again with a separate path for null. Both belong next to the field, where the null rule is documented.

For the lookup I add `ownsPet(int petId)`, a simple scan that returns false for every id while the array is null. A binary search would need sorted ids, and nothing about the field promises an order, so the scan is the honest choice. The list is probably short anyway. Turning the field into a list or a set would make the lookup shorter, but it would change the type seen through the getter and setter and touch the JSON mapping, which is far too much for this need.

For recording a win I add `addOwnedPet(int petId)`, which returns true only when the id is new. It builds a longer copy with `Arrays.copyOf`, puts the new id last and swaps the field over. I return a boolean rather than nothing so a screen can tell a new pet from a repeat in the same call. It leaves the lottery counters alone: whether a draw uses up a chance is a separate matter, and the server probably decides it.

Take `ownedPetIds` holding 3 and 5. Today a caller who wants to record 8 has to produce the array 3, 5, 8 by hand and set it. With the new methods, `ownsPet(8)` gives false, `addOwnedPet(8)` gives true and leaves 3, 5, 8 in the bean, and a second `addOwnedPet(8)` gives false with the array unchanged. When the key was absent, looping over the getter's result today throws a `NullPointerException` unless the caller guards; `ownsPet(3)` gives false there, and `addOwnedPet(3)` leaves an array holding just 3.

Ids of 0 or below need a decision. `PetBlindActivity` treats a `selectPetId` of 0 or less as no pet selected, so such a value should not slip into the owned list when a caller passes it along. `addOwnedPet` therefore refuses it and returns false. `ownsPet` has no such rule; it reports what the array holds, so it does not contradict a payload. Copying also matters for aliasing: an array fetched before the addition stays at its old length, and one given to the setter is not written to. Since that differs from editing through the getter, the field comment has to say so, and the summary at the top of the file should mention both methods.

The method names matter too. The JSON library picks up properties from accessor-style names, so a getter-like or `is`-prefixed method could end up as an extra key when the bean is written out. Neither `ownsPet` nor `addOwnedPet` has such a prefix, so the mapping keeps its present keys. One thing still to check is whether the bean is ever stored through Java serialization without a fixed version id, because new public methods alter the computed one; it is probably only passed around in memory.

A test should pin down the null array for both methods, a hit at the first and last position, a miss, the repeat that returns false and keeps the length, the refusal of 0 and -1, and the new id landing at the end. It should also hold on to the array from `getOwnedPetIds` before an addition and confirm that it still has its old length and contents, and compare the keys of the written JSON with those of today.

@@ -1,7 +1,8 @@
 /*
  * Maps the pet status payload from snake_case keys through fastjson into plain fields and derives
  * one flag from sim_status in isCarSmartServiceExpired. toString lists only part of the fields and
- * prints the owned id array by its contents.
+ * prints the owned id array by its contents. ownsPet and addOwnedPet look up and record single
+ * pets, so callers need not handle the raw id array for that.
  */
 package com.vallaren.cloud.bean.pet;
 
@@ -20,7 +21,8 @@
     private int lotteryChances;// 抽蛋机抽奖次数
     /**
      * Null when owned_pet_ids is absent; getOwnedPetIds returns this same array, so edits through
-     * it change the bean, and setOwnedPetIds keeps the caller's reference.
+     * it change the bean, and setOwnedPetIds keeps the caller's reference. addOwnedPet swaps in a
+     * longer copy instead, so an array fetched or set earlier is not altered by it.
      */
     @JSONField(name = "owned_pet_ids")
     private int[] ownedPetIds;// 已拥有的坐骑
@@ -48,6 +50,25 @@
      */
     @JSONField(name = "sim_status")
     private int simStatus;//宠物服务状态
+
+    /**
+     * Records a newly won pet and returns true when its id was not owned before. An id that is
+     * already owned, or one of 0 or below, leaves the bean as it is and gives false. The new id
+     * goes last.
+     */
+    public boolean addOwnedPet(int petId) {
+        if (petId <= 0 || ownsPet(petId)) {
+            return false;
+        }
+        if (ownedPetIds == null) {
+            ownedPetIds = new int[]{petId};
+            return true;
+        }
+        int[] extended = Arrays.copyOf(ownedPetIds, ownedPetIds.length + 1);
+        extended[ownedPetIds.length] = petId;
+        ownedPetIds = extended;
+        return true;
+    }
 
     public int getLeftCount() {
         return leftCount;
@@ -95,6 +116,22 @@
 
     public boolean isSup() {
         return isSup;
+    }
+
+    /**
+     * True when petId is among the owned ids, in whatever order they came; false for every id
+     * while ownedPetIds is null.
+     */
+    public boolean ownsPet(int petId) {
+        if (ownedPetIds == null) {
+            return false;
+        }
+        for (int ownedPetId : ownedPetIds) {
+            if (ownedPetId == petId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLeftCount(int leftCount) {
